The dialog tests check that a bet of 0 and a bet of 151 (above fifteen fees of 10) are refused, but nothing shows that the bounds themselves are accepted. A rule that wrongly refused a bet of 1, or exactly fifteen fees, would still pass every test. Add coverage showing that both boundary bets reach the submit listener with no toast.

The second test builds a guess dialog from a locally stored Tourney with fee 10. It checks that a bet of 0 brings up the minimum-bet toast, and that 151 brings up the limit toast with the field clamped to 150. A later dialog shows that a raise from 50 to 60 passes. All of these cases are either clearly inside the range or just outside it. Nothing submits a bet that sits exactly on a bound.

An off-by-one in the rules, such as comparing with >= where > is meant, would refuse 1 or 150. No test would notice, because the valid bets in use are 30, 50 and 60. The clamp to 150 does suggest that 150 is the intended maximum, yet nothing confirms that 150 actually goes through. Likewise, the toast text tourney_hint_min_bet_gt_0 says only that the bet must be greater than 0, and nothing confirms that 1 is accepted.

I considered extending the second test after the 151 refusal by submitting 150 on the same dialog. That test asserts that the listener is still null after the later refused bet of 40, so an accepted 150 earlier on would break that check. Adding a separate test keeps the existing assertions exactly as they are. The new test stores its own Tourney under id 9, fee 10 and scoreType 4, so it does not overlap with ids 7 and 8 used elsewhere. It opens one fresh GuessTourneyData dialog per bound, because I am not sure a dialog stays usable after an accepted submit. Each fresh data has no earlier bet, so the increase-only rule cannot interfere.

For the first dialog, a weight of 800 with a bet of 1 should give no toast, and the listener should receive data whose betCoins is 1. For the second dialog, the listener is reset to null first so a stale value cannot satisfy the check. Then weight 800 with a bet of 150 (15 × 10) should again give no toast and betCoins 150. Under the present rules as the existing tests describe them, 151 is refused with the limit toast naming 150, while 150 is expected to pass. I deliberately leave the cap's meaning for an earlier placed bet untested, because it is not clear whether the cap applies to the total or to the increment.

The header comment says that the other two tests build the dialog from a stored Tourney. With a third such test that is no longer true, so I update it to say three and mention that the bounds are covered.

@@ -2,8 +2,9 @@
  * Tests GuessFishDialog, where a player bets coins on a guessed fish weight in a tourney with
  * scoreType 4. The first test runs end to end: it joins a tourney that started a minute ago,
  * reaches the game activity and opens the dialog. It then submits and checks both the coin charge
- * and the guess stored on the server. The other two build the dialog straight from a locally
- * stored Tourney and check its bet rules through toasts and the submit listener.
+ * and the guess stored on the server. The other three build the dialog straight from a locally
+ * stored Tourney and check its bet rules, the bounds themselves included, through toasts and the
+ * submit listener.
  */
 package velnelia.fishgame.ui.tourney;
 
@@ -161,6 +162,41 @@
 		assertEquals(50, submitted.get().betCoins);
 	}
 
+	/** The bounds themselves are allowed: a bet of 1 and a bet of exactly fifteen fees both pass. */
+	@Test
+	public void aBetOnTheBoundsIsTaken() {
+		MainActivity main = launchMain();
+		Tourney guess = new Tourney();
+		guess.id = 9;
+		guess.fee = 10;
+		guess.scoreType = 4;
+		TourneyDB.insert(ctx, guess, true);
+		AtomicReference<GuessTourneyData> submitted = new AtomicReference<>();
+
+		// 1 is the smallest bet greater than 0, so it must pass.
+		GuessTourneyData lowest = new GuessTourneyData();
+		lowest.tourneyId = 9;
+		GuessFishDialog dialog = GuessFishDialog.createDialog(main, lowest);
+		dialog.setOnSubmitClickListener((v, d) -> submitted.set(d));
+		((EditText) dialog.findViewById(R.id.edit_guess_weight)).setText("800");
+		((EditText) dialog.findViewById(R.id.edit_bet_coin)).setText("1");
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, submitted.get().betCoins);
+
+		// 15 × 10 = 150 is the cap itself, not beyond it, so it passes too.
+		submitted.set(null);
+		GuessTourneyData highest = new GuessTourneyData();
+		highest.tourneyId = 9;
+		dialog = GuessFishDialog.createDialog(main, highest);
+		dialog.setOnSubmitClickListener((v, d) -> submitted.set(d));
+		((EditText) dialog.findViewById(R.id.edit_guess_weight)).setText("800");
+		((EditText) dialog.findViewById(R.id.edit_bet_coin)).setText("150");
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(150, submitted.get().betCoins);
+	}
+
 	/** The game activity as WaitingActivity starts it, bound to NotifyService. */
 	static SeeBobberGdxActivity game() {
 		// Binds a created NotifyService's binder to the application shadow, so a bindService call
